The main-screen tests never check that saving a new note refreshes the counter and hides the empty view. They also never check that tapping a row other than the first opens the reader on that note, or that the forward button comes back after paging back. These are paths users take every day.

newNoteFromFabIsSavedAndListed delivers the editor's result back to MainActivity and then checks only the adapter size (1) and the title and text of the new entry. The counter in item_count and the visibility of empty_view are covered only in the first test, which builds a fresh MainActivity each time. Nothing shows that an activity which is already running updates those two views when it reloads after a result. A reload that refreshed the adapter but left the counter at "0" and the empty view showing would still pass today.

The reader test always taps row 0. The intent built from row 0 lands on page 1 whether or not the reader honours the tapped position, so a reader that ignored the position and always opened at the start would pass. I want a second test that taps row 1 of the same two notes. With "A" and "B" seeded, the current test shows "1 / 2" and "texto A". The new test must show "2 / 2", "texto B", and botDer INVISIBLE, because the reader has opened directly on the last page. It reuses startMain, text and currentText, so it needs no new helpers or imports.

The paging test stops after botIzq with only the counter check. The comment above the botDer click says the button turns INVISIBLE on the last page. So after paging back to "1 / 2" it should be VISIBLE again, and the page text should be "texto A" again. I add both assertions and extend the comment so that it still describes what is checked. A reader that hid botDer once and never showed it again would now fail.

For the saved-note case, after receiveResult and idle() the list holds one note. I assert View.GONE for empty_view and "1" for item_count, the same calls the first test uses. No existing check is loosened or removed, and the licence test stays as it is.

@@ -115,6 +115,10 @@
         shadowOf(main).receiveResult(editIntent, EditNoteActivity.RESULT_OK, new Intent());
         idle();
         assertEquals(1, rows(main));
+        // The running start screen refreshes with the list: the empty view hides and the counter
+        // reads "1".
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.item_count));
         // With one note stored, index 0 of the list's data is the new note with the typed title
         // and text.
         List<NNote> data = main.getListData();
@@ -148,10 +152,30 @@
         assertEquals("texto B", currentText(reader));
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.botDer).getVisibility());
 
-        // botIzq moves back, so the counter returns to "1 / 2".
+        // botIzq moves back, so the counter returns to "1 / 2", the first note is shown again and
+        // botDer is visible once more.
         reader.findViewById(R.id.botIzq).performClick();
         idle();
         assertEquals("1 / 2", text(reader.getWindow().getDecorView(), R.id.paginacion));
+        assertEquals("texto A", currentText(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.botDer).getVisibility());
+    }
+
+    @Test
+    public void tapSecondNoteOpensReaderOnThatPage() {
+        db.insertNote("A", "texto A", 0, false);
+        db.insertNote("B", "texto B", 0, false);
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.folder_list);
+        // Row 1 is note "B"; the reader opens on that note, not on the first of the list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent readIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        ReadNoteActivity reader = Robolectric.buildActivity(ReadNoteActivity.class, readIntent).setup().get();
+        idle();
+        assertEquals("2 / 2", text(reader.getWindow().getDecorView(), R.id.paginacion));
+        assertEquals("texto B", currentText(reader));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.botDer).getVisibility());
     }
 
     /** The text of the page on screen (the pager's primary fragment shows its menu). */
